The alias table for orders 4.1 spells out the same sub-structures over and over. Each requested date group repeats a five-entry block (the range, earliest and latest dates, and a dateAndTime under each). Every party role repeats a pair for the party and its additionalPartyId. Adding a new date group or party role means copying these blocks by hand, and one mistyped path or class goes unnoticed. The table should describe each recurring shape once. It must still produce exactly the same 49 path-to-class mappings, so lookups and isMapped behave as they do today.

The mapper fills one static HashMap at class load. Its keys are slash-separated element paths and its values are model classes. getNextElementModel looks up the current path and instantiates the class it finds. isMapped asks whether a class appears anywhere among the values. Nothing reads the table except through the path lookup, isMapped's scan of the values, and getAliasMap. That means the table's contents are the whole contract, and how the static block builds them is an internal detail.

Much of the block is copy and paste. A DateTimeType_ComplexType entry is always followed by a DateAndTime_Element entry at the same path plus "/dateAndTime". That pair appears once for cancelIfNotDeliveredByDate and twice inside each of the three RangeDateType_ComplexType groups: requestedDeliveryDate, requestedDeliveryDateAtUltimateConsignee and requestedPickUpDate. The party pattern works the same way. Every PartyIdType_ComplexType entry has a Type_ComplexType entry under "/additionalPartyId": shipTo, carrier, ultimateConsignee, billTo, buyer, contentOwner and seller. The existing comments already point at this. One says a change to the date classes affects every date path, and another says the carrier reuses PartyIdType_ComplexType like the other parties. The comments say the structure is shared, but the code does not share it.

I plan to add three small private static helpers below the static block. The first registers a date-time node together with its dateAndTime child. The second registers a range date node and then calls the first for its earliestDate and latestDate children. The third registers a party node together with its additionalPartyId child. The static block then calls these with the full literal path of each node. The one-off entries stay as plain aliasMap.put calls, for example orderLogisticalDateGroup, shipmentTransportationInformation, orderContact and tradeAgreementReference. The helpers must be static because they run from the static initializer. They must be private so that no subclass sees new API. aliasMap is declared above the static block, so it is already initialised when the helpers run.

I considered looping over an array of date group names joined to a common prefix. That would save a few more characters, but the full path of each group would then no longer appear anywhere as a string. Keeping the complete literal prefix in each call means a search for a path segment still finds where it is registered. Another option is a generic helper that takes a list of suffixes and classes. I rejected it because it only moves the duplication into the argument lists. The three named shapes match the schema types they stand for.

Examples show the behaviour stays the same. Take the path "orders/orderLogisticalInformation/orderLogisticalDateGroup/requestedPickUpDate/latestDate/dateAndTime". Today an explicit put maps it to DateAndTime_Element. After the change, putRangeDate on the requestedPickUpDate prefix calls putDateTime with ".../requestedPickUpDate/latestDate", which puts the same key with the same class. Another example is "orders/orderPartyInformation/seller/additionalPartyId". Today it maps to Type_ComplexType, so getNextElementModel returns a new Type_ComplexType. After the change, putParty("orders/orderPartyInformation/seller") produces that same key and class. Unknown paths still return null because the lookup code does not change.

The entry count has to stay at 49, because the isMapped javadoc cites that number. The date block gives 2 entries for cancelIfNotDeliveredByDate, 1 for the date group and 5 for each of the three ranges, which is 18 as before. The seven parties give 14 entries as before. Insertion order does not matter for a HashMap, so reordering the puts within a helper affects nothing. No key is registered twice with different classes.

Some comments need to move or change. The note about the date classes recurring belongs on the date-time helper now, because that is where the pair is defined. The note about the carrier reusing PartyIdType_ComplexType still holds and stays next to the carrier call. The comment near the top about nested identifiers mapping to Type_ComplexType stays true. getAliasMap still returns the same static map, so subclasses see identical contents.

A test should pin the table down completely. It would walk all 49 expected paths and assert the class that getAliasMap returns for each one, and also assert the map's size. That way a typo in a helper argument would fail loudly. It would also check getNextElementModel for a nested date path and a party's additionalPartyId, and confirm that isMapped still reports RangeDateType_ComplexType and Type_ComplexType as mapped.

@@ -36,49 +36,59 @@
         aliasMap.put("orders/orderLineItem/tradeItemId/additionalTradeItemId", Type_ComplexType.class);
         aliasMap.put("orders/orderLineItem/tradeItemId/gtin", Gtin_Element.class);
         aliasMap.put("orders/orderLogisticalInformation", OrderLogisticalInformationType_ComplexType.class);
-        aliasMap.put("orders/orderLogisticalInformation/cancelIfNotDeliveredByDate", DateTimeType_ComplexType.class);
-        // The same date classes recur under every date group, so a change to
-        // DateTimeType_ComplexType or DateAndTime_Element affects each of these paths.
-        aliasMap.put("orders/orderLogisticalInformation/cancelIfNotDeliveredByDate/dateAndTime", DateAndTime_Element.class);
+        putDateTime("orders/orderLogisticalInformation/cancelIfNotDeliveredByDate");
         aliasMap.put("orders/orderLogisticalInformation/orderLogisticalDateGroup", RequestedDeliveryDateListType_ComplexType.class);
-        aliasMap.put("orders/orderLogisticalInformation/orderLogisticalDateGroup/requestedDeliveryDate", RangeDateType_ComplexType.class);
-        aliasMap.put("orders/orderLogisticalInformation/orderLogisticalDateGroup/requestedDeliveryDate/earliestDate", DateTimeType_ComplexType.class);
-        aliasMap.put("orders/orderLogisticalInformation/orderLogisticalDateGroup/requestedDeliveryDate/earliestDate/dateAndTime", DateAndTime_Element.class);
-        aliasMap.put("orders/orderLogisticalInformation/orderLogisticalDateGroup/requestedDeliveryDate/latestDate", DateTimeType_ComplexType.class);
-        aliasMap.put("orders/orderLogisticalInformation/orderLogisticalDateGroup/requestedDeliveryDate/latestDate/dateAndTime", DateAndTime_Element.class);
-        aliasMap.put("orders/orderLogisticalInformation/orderLogisticalDateGroup/requestedDeliveryDateAtUltimateConsignee", RangeDateType_ComplexType.class);
-        aliasMap.put("orders/orderLogisticalInformation/orderLogisticalDateGroup/requestedDeliveryDateAtUltimateConsignee/earliestDate", DateTimeType_ComplexType.class);
-        aliasMap.put("orders/orderLogisticalInformation/orderLogisticalDateGroup/requestedDeliveryDateAtUltimateConsignee/earliestDate/dateAndTime", DateAndTime_Element.class);
-        aliasMap.put("orders/orderLogisticalInformation/orderLogisticalDateGroup/requestedDeliveryDateAtUltimateConsignee/latestDate", DateTimeType_ComplexType.class);
-        aliasMap.put("orders/orderLogisticalInformation/orderLogisticalDateGroup/requestedDeliveryDateAtUltimateConsignee/latestDate/dateAndTime", DateAndTime_Element.class);
-        aliasMap.put("orders/orderLogisticalInformation/orderLogisticalDateGroup/requestedPickUpDate", RangeDateType_ComplexType.class);
-        aliasMap.put("orders/orderLogisticalInformation/orderLogisticalDateGroup/requestedPickUpDate/earliestDate", DateTimeType_ComplexType.class);
-        aliasMap.put("orders/orderLogisticalInformation/orderLogisticalDateGroup/requestedPickUpDate/earliestDate/dateAndTime", DateAndTime_Element.class);
-        aliasMap.put("orders/orderLogisticalInformation/orderLogisticalDateGroup/requestedPickUpDate/latestDate", DateTimeType_ComplexType.class);
-        aliasMap.put("orders/orderLogisticalInformation/orderLogisticalDateGroup/requestedPickUpDate/latestDate/dateAndTime", DateAndTime_Element.class);
+        putRangeDate("orders/orderLogisticalInformation/orderLogisticalDateGroup/requestedDeliveryDate");
+        putRangeDate("orders/orderLogisticalInformation/orderLogisticalDateGroup/requestedDeliveryDateAtUltimateConsignee");
+        putRangeDate("orders/orderLogisticalInformation/orderLogisticalDateGroup/requestedPickUpDate");
         // The last segment of this key matches the element's getNodeAlias(), "shipToLogistics".
         aliasMap.put("orders/orderLogisticalInformation/shipToLogistics", OrderLogisticalInformationType_ShipToLogistics_Element.class);
-        aliasMap.put("orders/orderLogisticalInformation/shipToLogistics/shipTo", PartyIdType_ComplexType.class);
-        aliasMap.put("orders/orderLogisticalInformation/shipToLogistics/shipTo/additionalPartyId", Type_ComplexType.class);
+        putParty("orders/orderLogisticalInformation/shipToLogistics/shipTo");
         aliasMap.put("orders/orderLogisticalInformation/shipToLogistics/shipmentTransportationInformation", ShipmentTransportationInformationType_ComplexType.class);
         // The carrier reuses PartyIdType_ComplexType, as do the ship-to, consignee and order party
         // entries.
-        aliasMap.put("orders/orderLogisticalInformation/shipToLogistics/shipmentTransportationInformation/carrier", PartyIdType_ComplexType.class);
-        aliasMap.put("orders/orderLogisticalInformation/shipToLogistics/shipmentTransportationInformation/carrier/additionalPartyId", Type_ComplexType.class);
-        aliasMap.put("orders/orderLogisticalInformation/shipToLogistics/ultimateConsignee", PartyIdType_ComplexType.class);
-        aliasMap.put("orders/orderLogisticalInformation/shipToLogistics/ultimateConsignee/additionalPartyId", Type_ComplexType.class);
+        putParty("orders/orderLogisticalInformation/shipToLogistics/shipmentTransportationInformation/carrier");
+        putParty("orders/orderLogisticalInformation/shipToLogistics/ultimateConsignee");
         aliasMap.put("orders/orderPartyInformation", OrderPartyInformationType_ComplexType.class);
-        aliasMap.put("orders/orderPartyInformation/billTo", PartyIdType_ComplexType.class);
-        aliasMap.put("orders/orderPartyInformation/billTo/additionalPartyId", Type_ComplexType.class);
-        aliasMap.put("orders/orderPartyInformation/buyer", PartyIdType_ComplexType.class);
-        aliasMap.put("orders/orderPartyInformation/buyer/additionalPartyId", Type_ComplexType.class);
-        aliasMap.put("orders/orderPartyInformation/contentOwner", PartyIdType_ComplexType.class);
-        aliasMap.put("orders/orderPartyInformation/contentOwner/additionalPartyId", Type_ComplexType.class);
+        putParty("orders/orderPartyInformation/billTo");
+        putParty("orders/orderPartyInformation/buyer");
+        putParty("orders/orderPartyInformation/contentOwner");
         aliasMap.put("orders/orderPartyInformation/orderContact", ContactType_ComplexType.class);
         aliasMap.put("orders/orderPartyInformation/orderContact/communicationChannel", CommunicationChannelType_ComplexType.class);
-        aliasMap.put("orders/orderPartyInformation/seller", PartyIdType_ComplexType.class);
-        aliasMap.put("orders/orderPartyInformation/seller/additionalPartyId", Type_ComplexType.class);
+        putParty("orders/orderPartyInformation/seller");
         aliasMap.put("orders/tradeAgreementReference", ReferenceType_ComplexType.class);
+    }
+
+    /**
+     * Registers a DateTimeType_ComplexType at the given path and a DateAndTime_Element under its
+     * "dateAndTime" child. The same date classes recur under every date group, so a change to
+     * DateTimeType_ComplexType or DateAndTime_Element affects each of these paths.
+     */
+    private static void putDateTime(String path)
+    {
+        aliasMap.put(path, DateTimeType_ComplexType.class);
+        aliasMap.put(path + "/dateAndTime", DateAndTime_Element.class);
+    }
+
+    /**
+     * Registers a RangeDateType_ComplexType at the given path, with its "earliestDate" and
+     * "latestDate" children registered as date-time nodes.
+     */
+    private static void putRangeDate(String path)
+    {
+        aliasMap.put(path, RangeDateType_ComplexType.class);
+        putDateTime(path + "/earliestDate");
+        putDateTime(path + "/latestDate");
+    }
+
+    /**
+     * Registers a PartyIdType_ComplexType at the given path and a Type_ComplexType under its
+     * "additionalPartyId" child.
+     */
+    private static void putParty(String path)
+    {
+        aliasMap.put(path, PartyIdType_ComplexType.class);
+        aliasMap.put(path + "/additionalPartyId", Type_ComplexType.class);
     }
 
     /**
